The Redeem screen does not track whether a request to the server is still waiting for its answer. Tapping REDEEM several times sends several redeem requests. A tap during the initial account load sends one too. After a successful redeem, the points label keeps showing the old balance until the screen is reopened. A failed account load shows the redeem failure text. A failed post never reaches the reply handler at all.

Wanted: one request at a time, with REDEEM unavailable while one is pending. A busy message should appear if it is tapped anyway. Each reply should be read according to the request it answers, and the points should reload after a successful redeem. The screen should recover when a post fails.

Today the screen has two outgoing requests, both built by post: a get_user post fired at the end of Redeem$Initialize and a redeem post fired from Button3$Click. Nothing records that either one is in flight. Button3$Click simply calls post each time the button is tapped. Quick double taps therefore send "redeem=&appname=MakeMoney&uuid=" plus the device id twice, and the server handles both. A tap that lands before the initial get_user reply has filled the labels does the same, while the user cannot yet see how many points there are.

The reply side has a matching weakness. web_api$GotText is documented as telling the two replies apart only by the JSON result field. A result of fetch_ok fills points and pm. Every other result falls into one branch that chooses between the redeem_ok text and "Nothing to redeem or Server Error!! Please Try Again Later". So when the initial get_user fails, the user reads a message about redeeming they never asked for. When a redeem succeeds, msg says the payment is on its way, but the points label still shows the balance from before the redeem. Nothing fetches it again.

The fix rests on one piece of state: the action of the post that is still waiting, or null. I keep it in a package-level field, pendingAction, next to the component fields. Apart from the reset in run(CallContext), it changes only through a small helper, setRequestPending. The helper stores the action and sets Button3's Enabled to true only when nothing is pending. That keeps the button and the field from drifting apart. post calls it with its action before sending. web_api$GotText reads the field into a local and releases it before doing anything else. run(CallContext) resets it alongside the registration lists.

I considered a plain boolean flag instead of the action string. The reply handler, though, needs to know which request a reply answers, so the same field serves both purposes. I also considered only disabling the button without a check in the handler. A click can already be queued when Button3 is disabled, so Button3$Click checks pendingAction itself. If a request is pending, it puts a busy text in msg and returns without posting. If not, it shows a "Sending redeem request..." text and posts.

The two action strings become named constants, GET_USER_ACTION and REDEEM_ACTION, with the same values as the literals they replace. The bodies sent to the server stay byte for byte the same. The msg texts also become constants. That covers the connection text, which keeps its double space, and the redeem success and failure texts. One new text covers a failed account load.

In web_api$GotText, the non-200 branch is unchanged apart from using the constant. A fetch_ok result still fills points and pm whatever the pending action was. Any other result is now read against the recorded action. If the pending request was get_user, msg says the points could not be loaded. Otherwise the old choice between the redeem_ok text and the redeem failure text stays. That includes the case where no action was recorded, which keeps the old result-only behaviour for a stray reply. After redeem_ok, the handler writes the success text and then calls post with GET_USER_ACTION. That refreshes points and pm. msg keeps the success text, because fetch_ok never touches msg.

The reply is released before the refresh post is issued, and the refresh post marks itself pending again. Button3 therefore goes enabled and then straight back to disabled within the same handler. The user can tap again only once the new balance has arrived. That is the point at which a second redeem makes sense.

The harder case is a post that never produces GotText. If the device id lookup or PostText itself throws inside post, no reply will ever come. post therefore wraps the call and releases the pending state before rethrowing. dispatchEvent still catches the throwable and alerts through processException, as before. The Web component probably reports network failures through the form's dispatchErrorOccurredEvent rather than through GotText. Without handling that, Button3 would stay disabled for the rest of the screen's life.

I override dispatchErrorOccurredEvent on the form. The override calls the superclass first, so the usual error reporting is unchanged. When the component is web_api, it releases the request and writes the connection text into msg. Web probably calls this from its request thread. So the release runs inside runOnUiThread and uses the components' own Java setters, Button3.Enabled and msg.Text. The runtime's setAndCoerceProperty$Ex, which the Scheme-side handlers use, is avoided there. The null checks on Button3 and msg cover an error that arrives before $define has filled the fields.

Walking through an example: the screen opens and Initialize posts get_user, so pendingAction holds "get_user=&appname=" and Button3 is disabled. If a tap still gets through, msg reads "Please wait, the previous request is still running." and nothing is posted. Under the current lines, that tap would have posted a redeem. The reply {"result":"fetch_ok","points":"120","pm":"U123"} with code 200 releases the request, enables Button3, and fills the labels, as before.

A tap now posts redeem and msg reads "Sending redeem request...". The reply {"result":"redeem_ok"} sets the success text and immediately posts get_user. Its fetch_ok reply then shows the new balance. Under the current lines, the label would have kept showing 120. A {"result":"error"} reply to the initial get_user now shows "Could not load your points. Please Try Again Later" instead of the redeem failure text.

A caller notices three things. Button3 is disabled while a request is pending. A tap during the initial load no longer posts. After redeem_ok, a second get_user request goes out. The existing test that clicks Button3 and then checks web_api.Url still holds, because Initialize sets the Url before any post and nothing here changes it. Comments that describe the old flow also need updating: the class summary, the GotText summary, Button3's property doc, and the Initialize note about the reply.

A test should pin down the following. A second click while pendingAction is set leaves msg with the busy text and does not post again. Feeding web_api$GotText a redeem_ok body with REDEEM_ACTION pending leaves pendingAction equal to GET_USER_ACTION and Button3 disabled. A non-200 reply re-enables Button3. A get_user failure result shows the load failure text rather than the redeem failure text.

@@ -2,9 +2,11 @@
  * Builds and runs one App Inventor screen on the Kawa Scheme runtime. run(CallContext) records
  * globals, components, property thunks and event handlers in lists, and $define later replays them
  * in that order to create the user interface. Once the screen initializes it posts a get_user
- * request through web_api, and Button3 posts a redeem request the same way. Both replies come back
- * through web_api$GotText, which uses the JSON result field to decide whether to fill the points
- * and wallet labels or to show a message in msg. Events reach their handlers through
+ * request through web_api, and Button3 posts a redeem request the same way. Only one request is
+ * out at a time: Button3 stays disabled until the pending one is answered or fails. Both replies
+ * come back through web_api$GotText, which reads the JSON result field against the pending request
+ * to decide whether to fill the points and wallet labels or to show a message in msg, and reloads
+ * the points after a successful redeem. Events reach their handlers through
  * dispatchEvent, which looks them up in the form environment by component$event symbols; Back and
  * Button1 close the screen.
  */
@@ -108,6 +110,20 @@
             anyAnyTypes = PairWithPosition.make(symAny, PairWithPosition.make(symAny, LList.Empty, YAIL, 86021), YAIL, 86016),
             joinTypes = PairWithPosition.make(symText, PairWithPosition.make(symText, PairWithPosition.make(symText,
                     PairWithPosition.make(symText, LList.Empty, YAIL, 90859), YAIL, 90854), YAIL, 90849), YAIL, 90843);
+    /**
+     * Actions that post sends ahead of the app name. The server tells the two requests apart by
+     * these, and web_api$GotText by the one recorded as pending.
+     */
+    static final String GET_USER_ACTION = "get_user=&appname=", REDEEM_ACTION = "redeem=&appname=";
+    /**
+     * Texts shown in msg while a request waits and when one cannot be answered.
+     */
+    static final String MSG_REDEEM_SENDING = "Sending redeem request...",
+            MSG_BUSY = "Please wait, the previous request is still running.",
+            MSG_CONNECTION = "Server Error!!  Probably Internet not available",
+            MSG_REDEEM_OK = "Redeem request sent. Your payment will reach your wallet soon.",
+            MSG_REDEEM_FAILED = "Nothing to redeem or Server Error!! Please Try Again Later",
+            MSG_FETCH_FAILED = "Could not load your points. Please Try Again Later";
     public Boolean $Stdebug$Mnform$St;
     /**
      * $define fills the component fields reflectively by name, so each field name must equal the
@@ -120,6 +136,12 @@
     public Web web_api;
     public JSONTools JSONTools1;
     public ColinTreeIMEI ColinTreeIMEI1;
+    /**
+     * Action of the post that is waiting for its reply, or null when none is. While it is set,
+     * Button3 is disabled and further redeem clicks are refused. Changed only through
+     * setRequestPending.
+     */
+    String pendingAction;
     /**
      * Registration lists built by prepending in run(CallContext). $define reverses the component,
      * global and after-creation lists to restore registration order, but walks the events list as
@@ -171,6 +193,7 @@
         components$Mnto$Mncreate = LList.Empty;
         global$Mnvars$Mnto$Mncreate = LList.Empty;
         form$Mndo$Mnafter$Mncreation = LList.Empty;
+        pendingAction = null;
         // Only the thunks are stored here; $define calls them to get the values.
         addToGlobalVars(symApiUrl, apiUrlThunk);
         addToGlobalVars(symAppName, appNameThunk);
@@ -272,7 +295,8 @@
     }
 
     /**
-     * Button3 is the button whose Click handler posts the redeem request.
+     * Button3 is the button whose Click handler posts the redeem request. It is disabled while any
+     * request waits for its reply.
      */
     static Object button3Properties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(symButton3, symBackgroundColor, teal, symNumber);
@@ -320,31 +344,58 @@
         runtime.setAndCoerceProperty$Ex(symWebApi, symUrl,
                 runtime.lookupGlobalVarInCurrentFormEnvironment(symApiUrl, runtime.$Stthe$Mnnull$Mnvalue$St), symText);
         // The reply arrives later in web_api$GotText, where a result of fetch_ok fills the labels.
-        return post("get_user=&appname=");
-    }
-
-    /**
-     * Same post as Initialize but with the redeem action; GotText reports the outcome in msg.
+        // Until then the request is pending and Button3 is disabled.
+        return post(GET_USER_ACTION);
+    }
+
+    /**
+     * Posts the redeem action unless another request is still waiting for its reply; GotText
+     * reports the outcome in msg and then reloads the points.
      */
     public Object Button3$Click() throws Throwable {
         runtime.setThisForm();
-        return post("redeem=&appname=");
-    }
-
-    // Posts the action with the app name and this device's id to the API URL.
+        // Button3 is disabled while a request is pending, but a click that is already queued can
+        // still arrive, so the pending action is checked here as well.
+        if (pendingAction != null) {
+            return runtime.setAndCoerceProperty$Ex(symMsg, symTextProp, MSG_BUSY, symText);
+        }
+        runtime.setAndCoerceProperty$Ex(symMsg, symTextProp, MSG_REDEEM_SENDING, symText);
+        return post(REDEEM_ACTION);
+    }
+
+    // Posts the action with the app name and this device's id to the API URL, and keeps it as the
+    // pending request until web_api$GotText or an error from web_api releases it.
     Object post(String action) throws Throwable {
-        // Joins four texts. With action get_user=&appname= and app name MakeMoney, the body is
-        // get_user=&appname=MakeMoney&uuid= followed by the device id.
-        return runtime.callComponentMethod(symWebApi, symPostText, LList.list1(runtime.callYailPrimitive(
-                strings.string$Mnappend, LList.list4(action,
-                runtime.lookupGlobalVarInCurrentFormEnvironment(symAppName, runtime.$Stthe$Mnnull$Mnvalue$St), "&uuid=",
-                runtime.callComponentMethod(symColinTreeImei1, symGetDeviceId, LList.Empty, LList.Empty)), joinTypes,
-                "join")), textType);
-    }
-
-    /**
-     * Handles the replies to both the get_user and the redeem posts, telling them apart only by
-     * the result field.
+        setRequestPending(action);
+        try {
+            // Joins four texts. With action get_user=&appname= and app name MakeMoney, the body is
+            // get_user=&appname=MakeMoney&uuid= followed by the device id.
+            return runtime.callComponentMethod(symWebApi, symPostText, LList.list1(runtime.callYailPrimitive(
+                    strings.string$Mnappend, LList.list4(action,
+                    runtime.lookupGlobalVarInCurrentFormEnvironment(symAppName, runtime.$Stthe$Mnnull$Mnvalue$St),
+                    "&uuid=", runtime.callComponentMethod(symColinTreeImei1, symGetDeviceId, LList.Empty, LList.Empty)),
+                    joinTypes, "join")), textType);
+        } catch (Throwable thrown) {
+            // Nothing was sent, so no reply will come to release the request.
+            setRequestPending(null);
+            throw thrown;
+        }
+    }
+
+    /**
+     * Records the pending action, or null for none, and enables Button3 only when nothing is
+     * pending. Button3 is still null before $define has created the components.
+     */
+    void setRequestPending(String action) {
+        pendingAction = action;
+        if (Button3 != null) {
+            Button3.Enabled(action == null);
+        }
+    }
+
+    /**
+     * Handles the replies to both the get_user and the redeem posts. The result field decides the
+     * outcome, and the pending action tells a failed get_user apart from a failed redeem.
      */
     public Object web_api$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent)
             throws Throwable {
@@ -354,12 +405,15 @@
         runtime.sanitizeComponentData($responseType);
         Object responseContent = runtime.sanitizeComponentData($responseContent);
         runtime.setThisForm();
+        // This reply answers the pending request, so it is released first and Button3 is enabled
+        // again; a get_user posted below marks itself pending once more.
+        String action = pendingAction;
+        setRequestPending(null);
         // Any code other than 200 stops here with a connection message and leaves the points and
         // wallet labels unchanged.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, "200"), anyAnyTypes, "=")
                 == Boolean.FALSE) {
-            return runtime.setAndCoerceProperty$Ex(symMsg, symTextProp, "Server Error!!  Probably Internet not available",
-                    symText);
+            return runtime.setAndCoerceProperty$Ex(symMsg, symTextProp, MSG_CONNECTION, symText);
         }
         // ParseJSON loads the body into JSONTools1, so the following GetStringValue calls read
         // fields of that body.
@@ -374,12 +428,21 @@
             return runtime.setAndCoerceProperty$Ex(symPm, symTextProp,
                     runtime.callComponentMethod(symJsonTools1, symGetStringValue, LList.list1("pm"), textType), symText);
         }
-        // Any other result goes to msg. redeem_ok gives the success text; every other value gives
-        // the failure text.
-        return runtime.setAndCoerceProperty$Ex(symMsg, symTextProp,
-                runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("redeem_ok", result), anyAnyTypes, "=")
-                != Boolean.FALSE ? "Redeem request sent. Your payment will reach your wallet soon."
-                : "Nothing to redeem or Server Error!! Please Try Again Later", symText);
+        // Any other result goes to msg. A get_user that did not return fetch_ok says the points
+        // could not be loaded instead of blaming a redeem the user never asked for.
+        if (GET_USER_ACTION.equals(action)) {
+            return runtime.setAndCoerceProperty$Ex(symMsg, symTextProp, MSG_FETCH_FAILED, symText);
+        }
+        // For a redeem, or a reply with no recorded request, redeem_ok gives the success text and
+        // every other value gives the failure text.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("redeem_ok", result), anyAnyTypes, "=")
+                == Boolean.FALSE) {
+            return runtime.setAndCoerceProperty$Ex(symMsg, symTextProp, MSG_REDEEM_FAILED, symText);
+        }
+        runtime.setAndCoerceProperty$Ex(symMsg, symTextProp, MSG_REDEEM_OK, symText);
+        // The redeemed points are gone on the server, so the labels are reloaded. Its fetch_ok
+        // reply leaves the success text in msg untouched.
+        return post(GET_USER_ACTION);
     }
 
     /**
@@ -512,6 +575,29 @@
             EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
         }
         return handled;
+    }
+
+    /**
+     * web_api reports a failed post here instead of through GotText. The error is reported as the
+     * form normally does, and then the pending request is released so Button3 does not stay
+     * disabled, with the connection text in msg.
+     */
+    @Override
+    public void dispatchErrorOccurredEvent(Component component, String functionName, int errorNumber,
+            Object... messageArgs) {
+        super.dispatchErrorOccurredEvent(component, functionName, errorNumber, messageArgs);
+        if (component != null && component == web_api) {
+            // The web component may call this from its request thread, so the views are only
+            // touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    setRequestPending(null);
+                    if (msg != null) {
+                        msg.Text(MSG_CONNECTION);
+                    }
+                }
+            });
+        }
     }
 
     public Object lookupHandler(Object componentName, Object eventName) {
